The livelihood tab screen is meant for the one entitlement it was opened with, but it keeps no record of which one that is. Whenever its view is built again it shows whatever entitlement was opened most recently, so an older screen can come back with another entitlement's name and tabs. Each screen should keep showing its own entitlement when the user returns to it and after a rotation, and should not hold on to it once closed for good. Opening the screen must work as it does today. Surviving a killed process is not required.

The problem sits in how newInstance passes its data. It casts data to Entitlements, stores it in the companion field entitlements, and then returns a bare TabFragmentVoLh with nothing attached to it. The fragment object itself therefore has no idea which entitlement it was opened for. When it builds its view it reads the companion field, and that field belongs to all instances at once.

Two values make this concrete. Say screen A is opened with sno "1" and entName "Tools", and screen B is opened later with sno "4" and entName "Store" while A still exists. If A builds its view again, the when subject evaluates to "4" and the header takes "Store". A has silently become a second B. Under the new lines A looks up its own record, so the subject is "1" and the header reads "Tools", while B still gets "4" and "Store".

How often this bites depends on navigation. I know that the plans list opens the screen through newInstance with an entitlement and passes true as a second argument to open, which probably means the screen goes on the back stack. One screen at a time hides the fault; two living instances expose it. Either way, a screen about one entitlement should not depend on what was opened after it.

The simplest repair would be a plain property on the fragment, set in newInstance. That covers returning to a living instance, but not a rotation: the fragment manager then creates a new object through the empty constructor and hands it only its arguments and saved state. The property would be null, and the rotated screen would lose tabs it shows today. So whatever identifies the entitlement has to travel in the arguments Bundle.

Putting the entitlement itself in the Bundle is the textbook answer, and it would survive a killed process as well. It requires Entitlements to be Parcelable or Serializable, though, and nothing in this screen relies on that. Converting the class is a larger decision that reaches beyond this fragment. I prefer to put only a short string key in the arguments and keep the object in a private map in the companion, which lives as long as the process, exactly as the present fields do.

The key must be unique across process lifetimes, not only within one. With a counter starting at zero, a screen restored after the process was killed could carry key 0 and match the first screen opened in the new process, which is the same mix-up in a rarer form. A random UUID avoids that, and it comes from the standard library, so one import is enough.

The lookup lives in one private property, ownEntitlements. If the arguments hold a key, it returns the map entry for that key, or null when there is none. If there is no key at all, it returns the companion field as today. That second path matters for any code that constructs the fragment directly after setting the companion field, and for anything that replaces the arguments on the way to the screen; both keep the present behaviour instead of getting an empty pager.

I deliberately do not fall back to the companion field when a key exists but its entry is gone. That happens after the process has been killed, and the companion field is then either null or set by some other screen. Falling back would bring the wrong entitlement back in. With null, the dispatch matches no branch and the pager has no tabs, which is the same empty result a null companion field gives now.

For the dispatch I declare a local val named entitlements just before the when. The branches already use that name, so the local one takes the place of the companion field for all of them, and every value they pass on comes from this instance. The alternative is renaming the reference in each branch, which touches a great deal of code for no gain. The shadowing could surprise a reader, so the comment above it says so. The header name in initTopViewsAndValues is outside that scope and has to read ownEntitlements itself.

A map that only grows would hold every entitlement opened in the session, so entries need an end. onDestroy is the natural point, but it also runs when the activity is destroyed for a rotation, and then the entry is exactly what the recreated fragment needs. The condition has to tell the two apart.

isRemoving alone is not sufficient. It is also true for a fragment that has been replaced and sits on the back stack, so rotating while another screen covers this one would drop an entry still in use. By that time the fragment manager has saved its state, whereas an ordinary pop happens before any saving. So I drop the entry when isRemoving is true and isStateSaved is false, and separately when the host activity is finishing, since nothing will be restored then. A removal forced through after state was saved would leave one small entry behind, which I accept.

The public surface stays put. newInstance keeps its signature, still sets fromWhere and entitlements in the same order, and still throws on a null or wrongly typed data, because the cast runs before anything is filed in the map. Both companion fields remain and still hold the latest call's values for anyone who reads them. The one difference a caller could notice is that assigning TabFragmentVoLh.entitlements from outside no longer redirects a screen made by newInstance; whether anything does that still has to be checked, though the known caller only uses newInstance.

Two comments become false and have to follow the code. The file header says the screen is driven by static companion state rather than fragment arguments, and that a later newInstance changes what an existing instance shows. The comment on the companion fields says they are not stored in the arguments, which needs to be put beside the new key. The sentence about null in the dispatch comment stays true, and only gains the remark about the local name.

A test should open A with sno "1" and B with sno "4" in a host that implements FIListener, rebuild A's view and expect A's name and two tabs with the first one belonging to A. It should recreate the activity with A visible, and again with A covered on the back stack, and expect the same. It should also pop A and check that its entry is gone while B's remains. Last, a fragment built with the bare constructor after setting the companion field should show that field's entitlement, so the fallback is pinned down too.

@@ -1,11 +1,12 @@
 /*
- * Builds a two-tab pager screen for one livelihood entitlement, driven by static companion state
- * rather than fragment arguments. newInstance stores the origin label and the Entitlements object
- * in companion fields shared by every instance. onCreateView later reads those fields to pick the
- * tab fragments by the entitlement's sno and to fill the header name. The host context must
- * implement FIListener: onAttach captures it, and onStart uses it to configure the toolbar each
- * time the screen starts. Because the state lives in the companion, a later newInstance call
- * changes what any existing instance shows on its next view creation.
+ * Builds a two-tab pager screen for one livelihood entitlement. newInstance files the Entitlements
+ * object in a companion map under a fresh key and puts that key in the fragment's arguments, so
+ * each instance finds its own entitlement whenever its view is built, including after a rotation
+ * and whatever has been opened since. onCreateView uses it to pick the tab fragments by sno and
+ * to fill the header name. onDestroy drops the map entry once the screen is closed for good. The
+ * map lives only as long as the process: a screen restored after the process was killed has a key
+ * but no entitlement, and shows no tabs. The host context must implement FIListener: onAttach
+ * captures it, and onStart uses it to configure the toolbar each time the screen starts.
  */
 package com.brarevia.vprp.ui.volevel.fragments
 
@@ -37,6 +38,8 @@
 import com.brarevia.vprp.ui.volevel.fragments.livelihoods.VOLivelihoodNTFPFragment
 import com.brarevia.vprp.ui.volevel.fragments.livelihoods.VOLivelihoodOtherFarmFragment
 
+import java.util.UUID
+
 import unnamed.FragmentInteractionListener
 import unnamed.ViewPagerAdapter
 
@@ -54,11 +57,31 @@
      */
     lateinit var mListener: FIListener
 
+    /**
+     * The entitlement this instance was opened for, or null when its entry is gone because the
+     * process was killed in between. An instance without a key, one that was not made by
+     * newInstance, falls back to the shared companion field.
+     */
+    private val ownEntitlements: Entitlements?
+        get() {
+            val key = arguments?.getString(ARG_ENTITLEMENT_KEY) ?: return entitlements
+            return openEntitlements[key]
+        }
+
     companion object {
 
+        /** Name of the argument that holds an instance's key into openEntitlements. */
+        private const val ARG_ENTITLEMENT_KEY = "entitlement_key"
+
         /**
-         * These fields act as static state set by newInstance and are not stored in the fragment's
-         * arguments Bundle, so they hold whatever the latest newInstance call stored.
+         * Entitlements of the screens that are still open, by the key in each one's arguments.
+         * Filled by newInstance and emptied by onDestroy, both on the main thread.
+         */
+        private val openEntitlements = HashMap<String, Entitlements>()
+
+        /**
+         * These fields hold whatever the latest newInstance call stored, for any instance. A
+         * screen made by newInstance does not read them; it goes by the key in its arguments.
          */
         var entitlements: Entitlements? = null
         var fromWhere: String? = null
@@ -67,7 +90,14 @@
             // The cast to the non-null Entitlements type throws for any other type and also for
             // null, even though data is declared Any?, so callers must pass a real Entitlements.
             this.entitlements = data as Entitlements
+            // A random key, unlike a counter, cannot match the key of a screen that is restored
+            // from an earlier process.
+            val key = UUID.randomUUID().toString()
+            openEntitlements[key] = data
             val fragment = TabFragmentVoLh()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_ENTITLEMENT_KEY, key)
+            }
             return fragment
         }
 
@@ -106,6 +136,24 @@
         mListener.setToolbarTitle(titleText)
     }
 
+    /**
+     * Releases this screen's entitlement when it is closed for good, and keeps it when the
+     * fragment is only destroyed to be recreated, as on a rotation.
+     */
+    override fun onDestroy() {
+        // isRemoving is also true for a screen that is covered on the back stack. Such a screen is
+        // destroyed only along with its activity, after the state was saved, so isStateSaved
+        // tells it apart from one that is really popped or removed.
+        val removedForGood = isRemoving && !isStateSaved
+        val hostFinishing = activity?.isFinishing == true
+        if (removedForGood || hostFinishing) {
+            arguments?.getString(ARG_ENTITLEMENT_KEY)?.let {
+                openEntitlements.remove(it)
+            }
+        }
+        super.onDestroy()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -123,7 +171,9 @@
         // use VOLHPlansFragment and even values use VOGFRankingFragment, so sno "4", for example,
         // yields VOLivelihoodGOtherFarmFragment plus VOGFRankingFragment. A null entitlements, a
         // null sno or any other value matches no branch, so the pager gets an adapter with no tabs
-        // added.
+        // added. The local entitlements is this instance's own one; it hides the companion field
+        // of the same name, so every branch below passes on the right entitlement.
+        val entitlements = ownEntitlements
         when (entitlements?.sno) {
             "1" -> {
                 // Only this branch sets the name here, and toString turns a null name into the
@@ -391,7 +441,7 @@
         val name = root.findViewById<TextView>(R.id.txt_voName)
         val backButton = root.findViewById<ImageView>(R.id.backButton)
         // Assigning a null entName leaves the TextView empty rather than showing "null".
-        name.text = entitlements?.entName
+        name.text = ownEntitlements?.entName
         backButton.setOnClickListener {
             // The safe call makes the click do nothing if the fragment is no longer attached to an
             // activity.
